The recommendation list does all of its per-record work on the UI thread. When the query returns, the main thread walks every record and formats a "message" string from its tjbl value, looking up the same string resource once per record. For long lists this is wasted work on the thread that has to stay responsive, and it happens on every reload. The formatting should be finished before the result reaches the UI thread, with the template looked up once per query. The messages shown, the error handling and the paging passed to loadData must stay exactly as they are.

Today loadDataByWS shows the loading view and starts an AsyncTask. Its doInBackground does only one thing: it returns whatever queryYhtj gives back. Everything else happens in onPostExecute, on the main thread. When replyCode is "0", that code casts result.get("data") to a list of string maps. For every record it reads tjbl and, when tjbl is non-empty, calls getString(R.string.yhtj_text_message, tjbl). It then puts the result, or an empty string, under "message", and finally calls loadData(dataList, 1, 1).

That loop is the slow part, and it is on the wrong thread. Each non-empty tjbl costs a resource lookup for the same template, followed by a format call. Both are linear in the number of records, and both run while the UI thread also has to hide the loading view and rebind the list. The query itself is already in the background. Only the post-processing is left on the main thread, and nothing in it needs the main thread. It only reads and writes plain maps that no view has seen yet.

So I want two things. The decoration moves into doInBackground, so the worker thread does it after the query and before the result is published. The template is read once per query instead of once per record. I read it in loadDataByWS, right after showLoadingDataView, while still on the UI thread, and keep it in a final local messageFormat that the anonymous task captures. The worker then formats with String.format(messageFormat, tjbl) and never touches Resources, so I don't have to wonder whether resource access from a worker thread is safe here.

I pull the loop into a private static helper, addMessages, which takes the list and the template. Being static, it cannot reach views or other activity state by accident, and it keeps doInBackground short. It keeps the present rule exactly. A record whose tjbl is null or has length 0 gets "", and any other record gets the template formatted with tjbl. Every record gets a "message" key either way. Its javadoc carries the example the old inline comment gave, tjbl "5" formatted with "5", and states that it runs off the UI thread.

doInBackground only decorates when the reply is a success: result is not null and "0".equals(result.get("replyCode")). I write the comparison that way round because replyCode comes out of a Map<String, Object>, and equals on the literal needs no cast. For replyCode "1" or "-1" the result goes through untouched, and onPostExecute still shows the toast or logs the error as before. A null result is also returned unchanged, so onPostExecute fails on result.get exactly where it fails today. I am not adding a new guard there. If data were missing on a "0" reply, the loop would now fail on the worker instead of in onPostExecute. Either way it is an unhandled exception, so that case does not get worse.

onPostExecute shrinks to the cast and loadData(dataList, 1, 1). The comment that the paging is always 1, 1 whatever targetPage was requested stays as it is. The @SuppressWarnings("unchecked") on onPostExecute stays too, because the cast of "data" is still there. doInBackground now needs the same annotation for its own cast.

Here is what happens in practice. Take a reply with three records whose tjbl values are "5", "" and missing. Today the UI thread does one resource lookup and one format for "5", and puts "" on the other two, all inside onPostExecute. Afterwards the template is read once on the UI thread before the task starts. The worker formats "5" and puts "" on the other two. onPostExecute receives maps that already hold the same three message values and passes them on. For a reply of a few hundred records with non-empty tjbl, the main thread goes from a few hundred lookups and formats to one lookup and no loop at all.

The one place the output could differ is the formatting locale. Context.getString with arguments probably formats using the resources' configured locale, while String.format without a locale uses the JVM default. The argument is always a String, and a plain string substitution does not depend on locale, so the text should come out identical. I still want to check that yhtj_text_message substitutes tjbl as a string and not through some locale-sensitive conversion. If it ever did, passing an explicit locale would be the fix.

Memory visibility is not a concern. AsyncTask publishes the value returned from doInBackground to onPostExecute with the usual happens-before guarantee. The maps mutated on the worker are therefore fully visible when loadData binds them. No other thread holds those maps while they are being decorated.

Cancellation behaves as before. If the task is cancelled after the worker has decorated the list, onCancelled only hides the loading view and the decorated result is dropped. Nothing reached the adapter, so nothing half-finished is shown. queryTask is still assigned the task returned by execute() and still set to null at the end of onPostExecute, which I leave alone.

I also considered keeping the loop in onPostExecute and only hoisting the getString call out of it. That removes the repeated lookup but still leaves the linear formatting pass on the main thread, and the task already gives me a background thread to put it on. Memoising formatted messages by tjbl value across queries would be more machinery than this list needs. The lasting win is simply getting the loop off the UI thread.

One comment becomes false and has to be corrected, and another needs rewording. The class header says loadDataByWS adds the "message" field and then hands the list to loadData. That is still true, but I want it to say that the field is added on the worker thread and the UI thread only hands over the finished list. The comment above ratingIds says onPostExecute fills in "message". It now has to say that doInBackground does so through addMessages, before the list reaches the UI thread. The ACTION constant, the layout and view ids, getTextIds and the other overrides are untouched. FwtjMenuActivity still starts this class by its class object, and the branch test still reaches it through the menu.

A test should pin down the observable contract rather than the threading. With a "0" reply whose records have tjbl "5", "" and no tjbl, the bound list should contain the template formatted with "5" for the first record and "" for the other two. Every record must have the "message" key. With a "1" reply, the data must not be decorated and the toast path must still run. A "-1" reply should only log. Following the menu into the activity, as the branch test already does, and stubbing queryYhtj is probably the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the records from queryYhtj on one page, through MultipleRecordActivity's list handling.
- * loadDataByWS ignores the requested page and size and runs the query in an AsyncTask. For each
- * record it adds a formatted "message" field from its tjbl value, then hands the list to loadData
- * with 1, 1. Items are not clickable, getDetailLayoutId returns -1, and login is not required.
+ * loadDataByWS ignores the requested page and size and runs the query in an AsyncTask. Still on
+ * the worker thread, it adds to each record a formatted "message" field from its tjbl value, so
+ * the UI thread only hands the finished list to loadData with 1, 1. Items are not clickable,
+ * getDetailLayoutId returns -1, and login is not required.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -25,7 +26,8 @@
 	public static final String ACTION									= "edk.intent.action.YHTJ_ACTIVITY";
 	private final static Map<String, Integer> textIds			= new HashMap<String, Integer>();
 	/**
-	 * textIds includes "message", which the server data does not carry; onPostExecute fills it in.
+	 * textIds includes "message", which the server data does not carry; doInBackground fills it in
+	 * through addMessages, before the list reaches the UI thread.
 	 * ratingIds binds "tjf" to a rating view through MapAdapter.setRegisteredRatingIds.
 	 */
 	private final static Map<String, Integer> ratingIds		= new HashMap<String, Integer>();
@@ -80,11 +82,23 @@
 	@Override
 	protected void loadDataByWS(final int targetPage, int pageSize) {
 		this.showLoadingDataView();
+		// The message template is looked up once per query, here on the UI thread, so that the
+		// per-record formatting in doInBackground needs no resource access at all.
+		final String messageFormat = getString(R.string.yhtj_text_message);
 		// queryTask is inherited. It receives execute()'s return value, which is this same task.
 		queryTask	= new AsyncTask<String, Void, Map<String, Object>>() {
+			@SuppressWarnings("unchecked")
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				return ServiceFactoryHolder.getServiceFactory().createSbkQueryService().queryYhtj();
+				Map<String, Object> result = ServiceFactoryHolder.getServiceFactory().createSbkQueryService().queryYhtj();
+
+				// Decorate the records here, off the UI thread, so that onPostExecute only has to
+				// hand the finished list to loadData. Error replies are passed on untouched.
+				if (result != null && "0".equals(result.get("replyCode"))) {
+					addMessages((List<Map<String, String>>) result.get("data"), messageFormat);
+				}
+
+				return result;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -104,21 +118,8 @@
 
 				//0(解析成功)
 				if(replyCode.equals("0")){
+					// Every record already carries its "message" key, set in doInBackground.
 					List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
-
-					for (Map<String, String> dataMap : dataList) {
-						// Every record gets a "message" key: an empty string when tjbl is missing
-						// or empty, otherwise yhtj_text_message formatted with it. For example,
-						// tjbl "5" is formatted with "5".
-						String message = "";
-						String tjbl = dataMap.get("tjbl");
-
-						if (tjbl != null && tjbl.length() > 0) {
-							message = getString(R.string.yhtj_text_message,tjbl);
-						}
-
-						dataMap.put("message", message);
-					}
 
 					// Always 1, 1, whatever targetPage was requested.
 					loadData(dataList, 1, 1);
@@ -140,6 +141,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Adds a "message" key to every record: an empty string when tjbl is missing or empty,
+	 * otherwise messageFormat formatted with it. For example, tjbl "5" is formatted with "5".
+	 * Runs on the background thread, so it must not touch views or resources.
+	 */
+	private static void addMessages(List<Map<String, String>> dataList, String messageFormat) {
+		for (Map<String, String> dataMap : dataList) {
+			String message = "";
+			String tjbl = dataMap.get("tjbl");
+
+			if (tjbl != null && tjbl.length() > 0) {
+				message = String.format(messageFormat, tjbl);
+			}
+
+			dataMap.put("message", message);
+		}
+	}
+
 	@Override
 	protected boolean isItemClickable() {
 		return false;
